The ad task asks the network for ads again after every load, even when the same run has already fetched them. A first load with nothing saved requests twice, a forced refresh at least twice, and an offline run still tries afterwards.

A run should contact the network at most once. The quiet follow-up fetch should happen only when the run was online and had not yet asked for ads itself. It must still happen when reading the saved ads fails. The fragment should reload exactly as it does now. This saves users data and avoids pointless requests.

The field `showingSavedState` is meant to tell a result that came from saved data from one that is fresh, and `doInBackground` goes to some trouble to set it. None of that matters today, because `onPostExecute` assigns `true` to it just before testing it. The condition therefore reduces to whether the activity is finishing, and the follow-up thread starts for every non-null result on a live activity. The comment above the assignment says as much.

The plainest case is an unforced online run with no saved banners, which is what a new install probably gives. `AdHelper` builds the task with `false` for the forced flag, so this is a normal path. Today the worker reads the saved state, finds `banners` empty, sets the flag to false and calls `AdParser.fetchAds`. Then `onPostExecute` flips the flag to true and the thread calls `fetchAds` once more: two requests for one load. With the flag respected, the worker makes its single request and nothing follows.

Deleting the assignment in `onPostExecute` is not enough, because the worker's own values are not right either. On a forced refresh that brings back banners, the code falls through to the common saved-state read. If that read has banners, the else branch sets `showingSavedState` to true, although the run has only just been to the network. Say the fetch returns three banners and the saved state then holds three: the flag ends up true and a second request would still go out.

The same fall-through has a worse corner. If the forced fetch returns three banners but the saved state still reads back empty, the worker calls `fetchAds` a second time, and the follow-up thread makes it three requests. I split the forced and unforced paths so that the forced one keeps what it fetched. It still prefers the saved copy, as now, and uses the fetched ads only when the saved copy has no banners. In that example the run makes one request and the fragment gets the three banners already in hand.

When the forced fetch comes back empty, the present code returns the saved state at once, whatever it contains. I keep that result: the test on `fetched.banners` comes first, so with an empty fetch the saved state is returned without its banners being looked at. Returning the fetched object directly in all forced cases would be shorter, but it would change which object the fragment receives in the ordinary case, and nothing here calls for that.

Failure needs the most care. If the saved-state read throws on an unforced online run, the flag today still has its default of false when the catch block runs, and only the blanket assignment in `onPostExecute` gets the follow-up fetch going. Simply trusting the old flag would lose that fetch, and if the saved data is what is broken, the fetch is probably what repairs it. So the flag is now set before anything is read: `showingSavedState = !forcefullyRefresh`. An unforced run whose read throws reaches `onPostExecute` with true and still fetches.

The opposite failure works out from the same ordering. In the unforced branch the flag drops to false before `fetchAds` is called, and in a forced run it is false from the start of the online branch. If the request itself throws, the user gets the toast and an empty `AdDetail` as before, but there is no immediate second attempt at a request that has just failed. The catch block does not touch the flag, and its comment now says that this is deliberate.

Offline, the worker already sets the flag to false and returns the saved state, so respecting the flag is enough to stop the follow-up. This is a visible difference in one narrow case: if the connection returns between the check and `onPostExecute`, today's thread might succeed, whereas now the ads wait for the next run. I accept that, since starting a request straight after finding no connection is mostly wasted work.

In `onPostExecute` the reload must not depend on the flag, because fresh, offline and failed results all have to reach `adHelper.reloadFragment`. The outer condition therefore keeps only the `isFinishing` check, and the flag is consulted after the reload, with an early return that leaves the thread code where it is. I considered a second field for whether a fetch was attempted, but one flag with a clear meaning covers every path, and keeping its name is safe for anything else in the package. The flag is written on the worker and read on the UI thread, an ordering that `AsyncTask` guarantees between its two callbacks.

A test should count calls to `fetchAds` per run. Unforced with saved banners gives one, from the thread; unforced with none saved gives one, from the worker; forced gives one whether or not the saved copy reads back empty; offline gives none. An unforced run whose saved read throws should give one from the thread, and an unforced run whose fetch throws should stop at one. In each case on a live activity `reloadFragment` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Loads ad details off the UI thread. It uses what AdParser has saved and goes to the network only
  * when the saved state has no banners or a refresh is forced. A non-null result goes to
- * AdHelper.reloadFragment, and then a separate thread calls AdParser.fetchAds again and ignores
- * what it returns. The Handler is created when the task is built, so toasts posted from the worker
+ * AdHelper.reloadFragment. If the run was online and did not call AdParser.fetchAds itself, a
+ * separate thread then calls it and ignores what it returns, so one run asks the network at most
+ * once. The Handler is created when the task is built, so toasts posted from the worker
  * thread run on the constructing thread's looper.
  */
 package com.bradato.AsyncTasks;
@@ -28,6 +29,8 @@
 	AdHelper adHelper;
 	NavigationActivity _activity;
 	boolean forcefullyRefresh;
+	// True when the run was online but relied on the saved ads without asking the network itself.
+	// Only then does onPostExecute start the background fetch.
 	boolean showingSavedState;
 	private Handler _handler = new Handler();
 	
@@ -53,29 +56,35 @@
 			if(!CommonUtil.isInternetConnectionAvailable(_activity))
 			{
 				CommonUtil.showShortToastInHandler(_handler, _activity, CommonUtil.loadStringResource(_activity, R.string.no_internet_available));
+				// Without a connection there is no point in a background fetch afterwards.
 				showingSavedState = false;
 				temp = AdParser.fetchSavedState(_activity);
 			}
 			else
 			{
+				// Set before anything is read, so that an unforced run whose saved state cannot
+				// be read still gets its background fetch.
+				showingSavedState = !forcefullyRefresh;
 				if(forcefullyRefresh)
 				{
-					showingSavedState = false;
-					// A forced fetch with no banners returns the saved state at once. A non-empty
-					// fetch falls through to the saved-state read below, so the value returned
-					// still comes from fetchSavedState.
-					if(AdParser.fetchAds(_activity).banners.isEmpty())
+					AdDetail fetched = AdParser.fetchAds(_activity);
+					// The value returned comes from fetchSavedState. The fetched ads are used
+					// only when they have banners and the saved state has none.
+					temp = AdParser.fetchSavedState(_activity);
+					if(!fetched.banners.isEmpty() && temp.banners.isEmpty())
 					{
-						temp = AdParser.fetchSavedState(_activity);
-						return temp;
+						temp = fetched;
 					}
 				}
-				temp = AdParser.fetchSavedState(_activity);
-				if(temp.banners.isEmpty()) {
-					showingSavedState = false;
-					temp = AdParser.fetchAds(_activity);
-				}  else {
-					showingSavedState=true;
+				else
+				{
+					temp = AdParser.fetchSavedState(_activity);
+					if(temp.banners.isEmpty())
+					{
+						// Cleared before the call, so a failed fetch is not repeated at once.
+						showingSavedState = false;
+						temp = AdParser.fetchAds(_activity);
+					}
 				}
 			}
 		}
@@ -84,7 +93,8 @@
 			CommonUtil.showShortToastInHandler(_handler, _activity, CommonUtil.loadStringResource(_activity, R.string.invalid_response));
 			e.printStackTrace();
 			// After any failure an empty AdDetail is returned, so onPostExecute still reloads the
-			// fragment.
+			// fragment. showingSavedState is left alone on purpose: it tells whether this run has
+			// already tried the network.
 			temp = new AdDetail();
 		}
 		return temp;
@@ -107,12 +117,15 @@
 		{
 			return;
 		}
-		// The flag is set here whichever branch ran, so every non-null result on a live activity
-		// starts the background fetch below.
-		showingSavedState = true;
-		if(showingSavedState && !_activity.isFinishing())
+		if(!_activity.isFinishing())
 		{
+			// Every non-null result on a live activity is shown, wherever it came from.
 			adHelper.reloadFragment(adDetail);
+			if(!showingSavedState)
+			{
+				// Offline, or this run has already asked the network.
+				return;
+			}
 			Thread t = new Thread()
 			{
 				public void run()
